When the ct_landing_recent_searches_item_view layout and its binding drift apart, most failures are hard to diagnose. A missing child is reported by id, but a child whose id sits on a view of the wrong class, or a root that is no longer a ConstraintLayout, fails with a bare cast error that names classes and no id or layout. Asking to attach with no parent gives an unexplained NullPointerException from deep in the view code. Each of these failures should say which id or layout is at fault and what was expected, without changing which exception is thrown.

Today bind looks up headingTv, imageView3 and subHeadTv in that order through ViewFinder.findChildView and assigns each result straight to a TextView or ImageView local. Since one call feeds both types, findChildView is probably generic in its return type. That means the narrowing cast is implicit at the assignment. A null result breaks out of the missingId block, and the NullPointerException that follows names the id by its resource name, which is already useful. A non-null view of the wrong class never reaches that path. It throws a ClassCastException at the assignment, and that message names only the two classes. Nothing says which of the three ids was involved.

The root has the same gap. The ConstraintLayout cast happens when the constructor is called, after all three lookups. If the layout's root element is changed to another container, the error says something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It does not say which layout the binding was working on.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first, and then parent.addView(root) throws a NullPointerException with no message that points back to this call. The only caller passes its parent with false today, so this is a latent trap rather than a live one. It still belongs in the same effort.

I want each failure to carry the same information, while every exception type stays as it is, and so does every point where one is thrown except the null-parent one. For the children, I take the lookup result as a plain View, keep the existing null check and break, then test instanceof against the expected class. On a mismatch I throw a ClassCastException built by one small private helper. The message gives the resource name of the id, the actual class and the expected class. After the check, an explicit cast gives the typed local, so the constructor call keeps its arguments. instanceof accepts subclasses, the same as the cast it replaces, so a TextView subclass under headingTv still binds as it does now. The order is unchanged too. A wrongly typed headingTv still fails before imageView3 is ever looked up. The root gets an instanceof check at the same spot, just before the constructor call. Its message names the layout through getResourceName on R.layout.ct_landing_recent_searches_item_view, which matches the style of the id messages.

I considered leaving the implicit casts in place and catching ClassCastException around the block to rethrow it with an id. But id is reassigned on every lookup, and a catch around the constructor would blur a root failure with a child failure. Explicit checks say exactly what went wrong and cost only a few lines. The missing-view NullPointerException text stays word for word, since it already names the id and something may match on it.

For inflate, I check attachToParent with a null parent before inflating and throw a NullPointerException that names the layout and says the parent is null. The exception type is the same one addView would throw. The only other difference is that no inflation is wasted first, and callers cannot observe that. The existing comment about addView needing a non-null parent stays true. The header comment now also describes the wrong-type and null-parent outcomes.

Take an example. If the imageView3 id is put on a TextView, bind currently fails with a message roughly like "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards the message reads "View with ID: " followed by the resource name, probably something like garnofen.core:id/imageView3, then "is android.widget.TextView, expected android.widget.ImageView". Calling inflate(inflater, null, true) now fails with "Cannot attach ct_landing_recent_searches_item_view: parent is null" in place of a message-less NullPointerException from addView. A correct layout binds exactly as before. The adapter's inflate(inflater, parent, false) call and its reads of headingTv and subHeadTv are unaffected.

Tests should pin down four things. A wrongly typed child throws ClassCastException whose message contains its id name and both class names. A missing child still throws NullPointerException with the unchanged text. A root of another type throws ClassCastException naming the layout, but only when all three children exist. Attaching to a null parent throws NullPointerException with the new message.

@@ -3,7 +3,9 @@
  * headingTv, imageView3 and subHeadTv. Either inflate overload produces the layout and hands it to
  * bind, and bind can also wrap a root that was inflated elsewhere. Lookups run in the order
  * headingTv, imageView3, subHeadTv, and the first one missing ends binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A child or root of the wrong type ends binding with a
+ * ClassCastException naming the id or layout and both classes, and asking to attach to a null
+ * parent fails before inflation with a NullPointerException saying so.
  */
 package garnofen.core.databinding;
 
@@ -67,6 +69,11 @@
   @NonNull
   public static CtLandingRecentSearchesItemViewBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null one is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ct_landing_recent_searches_item_view: parent is null");
+    }
     // Inflates against parent without attaching, so the result is the item root and still gets
     // layout params derived from parent. addView then attaches it only when asked, and needs a
     // non-null parent.
@@ -84,29 +91,55 @@
     int id;
     missingId: {
       id = R.id.headingTv;
-      TextView headingTv = ViewFinder.findChildView(rootView, id);
-      if (headingTv == null) {
+      View headingView = ViewFinder.findChildView(rootView, id);
+      if (headingView == null) {
         break missingId;
       }
+      if (!(headingView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, headingView);
+      }
+      TextView headingTv = (TextView) headingView;
 
       id = R.id.imageView3;
-      ImageView imageView3 = ViewFinder.findChildView(rootView, id);
-      if (imageView3 == null) {
+      View imageView = ViewFinder.findChildView(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView imageView3 = (ImageView) imageView;
 
       id = R.id.subHeadTv;
-      TextView subHeadTv = ViewFinder.findChildView(rootView, id);
-      if (subHeadTv == null) {
+      View subHeadView = ViewFinder.findChildView(rootView, id);
+      if (subHeadView == null) {
         break missingId;
       }
+      if (!(subHeadView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, subHeadView);
+      }
+      TextView subHeadTv = (TextView) subHeadView;
 
-      // The ConstraintLayout cast comes after the lookups, so a root of another type throws
+      // The root check comes after the lookups, so a root of another type throws
       // ClassCastException only when all three children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.ct_landing_recent_searches_item_view);
+        throw new ClassCastException("Root of " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CtLandingRecentSearchesItemViewBinding((ConstraintLayout) rootView, headingTv,
           imageView3, subHeadTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
